The message tests repeat themselves. The request for the server's message list is written out twice, the lookup of a row's tick box three times, and the delete test spells the same message title four times. If the request, the box or the title changes, one copy is easily missed. Each should be stated once, with every check and wait still testing exactly what it does today.

The delete test is where the repetition is worst. It waits for the box in the row titled 汇算清缴直播开放报名, finds that box again through the same chain to click it, waits for the title to leave the list, and finally posts to ApiUrls.messageList to confirm that the server dropped it. The title appears in all four statements. The final request is the same as the one in unread, down to the "start" value of "1", and the box lookup turns up once more in the wait that follows 全选.

The risk is quiet drift. The last server check is an assertFalse on contains, so a title mistyped in that line alone would make it pass without proving anything. The same goes for the request: if unread moved to other parameters and the delete test did not, the two would be reading different answers while appearing to ask the same question. One local title and one method for the request remove both possibilities.

I give the box lookup a method that takes a row view, not a list and a title. The delete test finds its row by title, but the 全选 wait takes the child at index 2, and a View parameter serves both. I also avoid storing the box in a local variable before the wait. The adapter redraws when editing starts, so the row view may well be replaced; the wait should look up the row on every poll, and the click should look it up afresh, as both do now. The title stays local to the delete test because only there do several statements have to agree on it.

Nothing observable should move. For a response holding two entries with "status":0, unread gets the same body through the new method, the split gives 3 pieces and the answer is still "2". For the delete test, a list of two children without the title ends the wait, and a list of three keeps it going, both before and after. When the row is gone, row gives null, and that comparison stays directly on row; the box method is never called there, so it needs no handling for a missing row. The request method declares the checked exception just as unread does, and the delete test calls it outside any lambda.

These are tests, so the existing assertions are what pins the behaviour down, and I keep each of them: the box becoming visible, the preference reading "2", the bottom bar being GONE, the server body lacking the title, and the third box being checked after 全选. The casts to CheckBox go away because the new method returns that type, so the import is still needed. The comment describing the request moves with it, while the one on counting stays in unread, where the counting happens.

@@ -66,10 +66,18 @@
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** The first page ("start" 1) of this user's messages from the stub server, as raw JSON text. */
+    private static String serverMessages() throws Exception {
+        return post(ApiUrls.messageList, "user_id", uid(), "start", "1");
+    }
+
+    /** The tick box of one row of the message list. */
+    private static CheckBox tickBox(View row) {
+        return row.findViewById(R.id.cb_check_xiaoxi_acti);
+    }
+
     private static String unread() throws Exception {
-        // Fetches the first page ("start" 1) of this user's messages from the stub server as raw
-        // JSON text.
-        String list = post(ApiUrls.messageList, "user_id", uid(), "start", "1");
+        String list = serverMessages();
         // Counts occurrences of "status":0 by splitting with limit -1, which keeps trailing empty
         // pieces, so pieces minus one equals matches; a body with two unread entries splits into 3
         // pieces and yields "2". The result is a string so it can be compared with the preference
@@ -131,18 +139,20 @@
         // 编辑 from the popup reveals the bottom bar and a checkbox in each row.
         menu(a, R.id.bianji).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_visible_xiaoxi_acti).getVisibility());
+        String title = "汇算清缴直播开放报名";
         // The boxes show only after the adapter redraws, so the test waits for the row's box
-        // instead of assuming it is there.
-        waitUntil(() -> row(list, "汇算清缴直播开放报名").findViewById(R.id.cb_check_xiaoxi_acti).getVisibility() == View.VISIBLE);
-        ((CheckBox) row(list, "汇算清缴直播开放报名").findViewById(R.id.cb_check_xiaoxi_acti)).performClick();
+        // instead of assuming it is there. The row is looked up anew each time, since a redraw
+        // may replace its view.
+        waitUntil(() -> tickBox(row(list, title)).getVisibility() == View.VISIBLE);
+        tickBox(row(list, title)).performClick();
         a.findViewById(R.id.tv_delete_xiaoxi_acti).performClick();
         // After the delete the list reloads from the server; the wait needs two rows with the
         // deleted title gone.
-        waitUntil(() -> list.getChildCount() == 2 && row(list, "汇算清缴直播开放报名") == null);
+        waitUntil(() -> list.getChildCount() == 2 && row(list, title) == null);
         assertEquals("2", prefs().getData("isNotLookMsg"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_visible_xiaoxi_acti).getVisibility());
         // Checks the server itself, apart from what the list shows.
-        assertFalse(post(ApiUrls.messageList, "user_id", uid(), "start", "1").contains("汇算清缴直播开放报名"));
+        assertFalse(serverMessages().contains(title));
         // Deleting ends edit mode, so the menu item reads 编辑 again.
         assertEquals("编辑", ((TextView) menu(a, R.id.bianji)).getText().toString());
     }
@@ -164,7 +174,7 @@
         assertEquals("取消全选", selectAll.getText().toString());
         ListView list = a.findViewById(R.id.swipe_target);
         // A tick on the third row shows that 全选 reached the rows; the wait covers the redraw.
-        waitUntil(() -> ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_check_xiaoxi_acti)).isChecked());
+        waitUntil(() -> tickBox(list.getChildAt(2)).isChecked());
 
         a.findViewById(R.id.imgv_back_title_layout).performClick();
         // With one screen in the task, back starts MainActivity with "tuichu" set to "yes" and
